Calling setRectAdius on a RoundImageView that is already on screen stores the new corner radius, but the picture keeps its old corners until something else makes the view redraw. A changed radius should show up by itself, without callers having to force a redraw. The value must still be taken in dp, and setting the radius already in use should not trigger needless drawing.

setRectAdius puts the raw dp value into radius and then calls initPaints, which sets up both paints again and multiplies radius by the display density. The number that results is right, but nothing tells the framework that the view now looks different. Android does not watch fields, so a view that has already been drawn keeps its last rendering until some unrelated event causes another pass. The new radius then appears late, or never if the screen stays still.

Take a density-2 screen. A call with 10 gives 20 px today, and a later call with 4 gives 8 px. If the view was drawn between the two calls, the field says 8 while the corners on screen still have a radius of 20. With the change, the second call computes 8, sees that it differs from 20, stores it and calls invalidate, so the next frame uses it. A third call with 4 computes 8 again, finds it equal and requests nothing. Today that third call also ends at 8, but only after needlessly running the paint setup again.

The smallest cure would be an invalidate after initPaints in the setter. I prefer to stop going through initPaints there, because radius briefly holds dp and then pixels, which makes a comparison with the radius in use awkward. A small private conversion, toPixels, lets the setter work out the pixel value first and compare like with like. initPaints uses the same conversion for the initial radius, so the scaling rule lives in one place and the starting result is the same product as before. The paints get constant settings in initPaints, so a new radius gives no reason to configure them again.

I choose invalidate over requestLayout because a corner radius changes how the view is painted, not how large it is. Before the view is first shown, the extra request is harmless, since the first drawing picks up the stored radius anyway. CouponDetailAct calls setRectAdius(4), probably while it sets up its screen; it still gets 4 dp, which is 8 px at density 2. One consequence deserves a mention in the method comment: invalidate belongs on the UI thread, so the setter now follows the same rule as other view setters. A call from a background thread would have stored the value quietly before, and I still have to check that nobody does that.

A test should lay out and draw the view, set a different radius, and check that a redraw is requested and that a pixel near the corner changes accordingly. It should also check that repeating the same value requests no redraw, and that the dp scaling holds at a density other than 1, so that a value scaled twice or not at all is caught.

@@ -55,7 +55,14 @@
 		xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		colorPaint.setAntiAlias(true);
 		colorPaint.setColor(0xFFFFFFFF);
-		radius = radius * getResources().getDisplayMetrics().density;
+		radius = toPixels(radius);
+	}
+
+	/**
+	 * Scales a length in dp to pixels for the current display.
+	 */
+	private float toPixels(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
 	}
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -86,12 +93,18 @@
 	}
 	
 	/**
-	 * The value is taken in dp because initPaints multiplies it by density: 10 on a density-2
-	 * screen gives 20 px.
+	 * Sets the corner radius in dp: 10 on a density-2 screen gives 20 px. If that differs from
+	 * the radius in use, the view is redrawn, so the corners change even when the image is
+	 * already on screen. Like other view setters, call it on the UI thread.
 	 */
 	public void setRectAdius(float value){
-		radius = value;
-		initPaints();
+		float pixels = toPixels(value);
+		// Repeating the current radius would only redraw the same picture.
+		if (pixels != radius) {
+			radius = pixels;
+			// The radius affects painting, not size, so no new layout is needed.
+			invalidate();
+		}
 	}
 	
 }
